The item card has no way to show a short tag on the artwork, such as a release year, a quality mark or an episode count. Screens that want this would have to put it into the subtitle, which costs a text line and sits below the image, or layer their own view over the card. The card should be able to show an optional short label in the image's free top-left corner, opposite the favorite heart. The label must not run under the heart, must stay hidden by default, and must clear when a reused card is bound without one. Existing callers must behave exactly as today.

The card builds its image frame once in the constructor. The frame holds the poster filling it, an 18 dp heart pinned top-right with 6 dp insets (gravity 8388661), and a 4 dp progress bar along the bottom (gravity 80). Under the frame sit a title and a subtitle. `bind` fills these for one item and hides the subtitle when it is given an empty string, the heart when `showFavorite` is false, and the bar when `progress` is negative. Each piece of per-item state therefore has a way to be hidden, and reuse works because every call to `bind` sets every piece again.

What the card cannot do is put a short piece of text on the artwork itself. The top-left corner of the frame is empty. The only text a caller can add is the subtitle, which takes a whole line under the image and can hold only one string. A screen that wants both a "S2 · 8 episodes" style subtitle and a year or quality tag has nowhere to put the second one.

I want to add a small text view to the frame at top-start, gravity 8388659, which is the mirror of the heart's 8388661. It gets the same 6 dp top and start margins the heart gets on its side, so the two badges line up. It gets a rounded background so it stays readable over any poster. I build it with `AppUtils.createTextView`, the same way the title and subtitle are built, using a 10 sp size and `Palette.textPrimary`. The background comes from `AppUtils.createRoundedDrawable` with `Palette.accent`, in the same call shape the frame uses for its own rounded surface. I set the padding after the background so the drawable cannot override it. I force a single line with an end ellipsis, which needs an import of `TextUtils`, so a long label is cut short instead of wrapping over the poster.

The main edge case is collision with the heart. On a narrow card, a long label at top-left could reach across to the top-right. I cap the label's width at `innerWidth` minus the 18 dp heart and three 6 dp gaps: the label's start inset, the heart's end inset, and a gap between the two. I wrap this in `Math.max(0, …)` so a very small width passed by a caller cannot give a negative maximum. For example, if 6 dp comes to 15 px and 18 dp to 45 px, a card of width 300 with 10 px padding has `innerWidth` 280, and the label can be at most 280 − 45 − 45 = 190 px wide. Today that corner shows nothing for that card. After the change it shows the label, ellipsized at 190 px if it is longer.

For the API, the options the file suggests are to change `bind` or to add to it. Every existing caller passes four arguments, for example `bind(item, false, "", -1.0f)` in the detail callback, and the channel binder computes subtitle and progress from functions. Changing the signature would break all of them. I keep the four-argument `bind` and add a five-argument `bind` that takes the label last. The old method becomes a one-line delegation passing an empty label. Existing callers get exactly what they get today, plus an explicit hide of a view that was never shown for them.

The delegation also handles reuse. Because the four-argument form passes `""`, a card that showed a label for one item and is then rebound through the old method hides the label again. The new method follows the subtitle's convention: empty string means GONE, anything else means VISIBLE with that text. It gets its own `Intrinsics.checkNotNullParameter` line, matching the checks on `item` and `subtitle`. The label starts out GONE in the constructor, so a card that is built but not yet bound shows nothing there.

I considered putting the label next to the title instead of on the image. That competes with the two-line title for width and changes the text column's layout for every caller. I also considered reusing the subtitle with a separator. That mixes two kinds of information and still costs the extra line. The empty corner of the image is the natural place, and the heart already shows that this frame takes overlays.

Draw order needs a thought. The label is added to the frame after the progress bar, so it is drawn last. It sits at the top and the bar at the bottom, so they never overlap, and it is also drawn over the poster. The frame's `setClipToOutline(true)` also clips the label to the rounded corners. The 6 dp inset keeps it clear of a 9 dp corner radius in practice.

The class header comment lists what the card shows, so I extend it to mention the optional corner label. The javadoc on the four-argument `bind` gets a sentence saying the label stays hidden. The new overload gets its own javadoc explaining the empty-string rule. The field is public and final like the others, so tests can reach it, in the same way a browse test reads `card.title` today.

A test should pin down four cases. Binding with a non-empty label makes the label visible with that text. Binding again through the four-argument method on the same card leaves it GONE with empty text. A freshly constructed card has it GONE. For a small width the maximum width never goes below zero. It should also check that the heart's and the subtitle's visibility rules are unchanged by the new overload.

@@ -1,6 +1,7 @@
 /*
- * Vertical card showing an item's image, a favorite badge, a progress bar, a title and an optional
- * subtitle, sized to a width the caller passes. The constructor builds the view tree once,
+ * Vertical card showing an item's image, a favorite badge, an optional short label in the image's
+ * top-left corner, a progress bar, a title and an optional subtitle, sized to a width the caller
+ * passes. The constructor builds the view tree once,
  * deriving the image area's height from the width and the landscape flag. bind then fills the card
  * for one item and can be called again each time the card is reused.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
     public final TextView subtitle;
     public final ImageView favoriteIcon;
     public final ProgressBar progressBar;
+    public final TextView cornerLabel;
 
     public ItemCard(Context context, boolean isLandscape, int width) {
         super(context);
@@ -35,6 +38,7 @@
         this.subtitle = AppUtils.createTextView(context, "", 11.0f, Palette.textSecondary, false, 1);
         this.favoriteIcon = new ImageView(context);
         this.progressBar = new ProgressBar(context, null, 16842872);
+        this.cornerLabel = AppUtils.createTextView(context, "", 10.0f, Palette.textPrimary, false, 1);
         int dpToPx = AppUtils.dpToPx(context, 4);
         setOrientation(VERTICAL);
         setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
@@ -74,6 +78,19 @@
         this.progressBar.setProgressTintList(ColorStateList.valueOf(Palette.accent));
         // A 4 dp bar spanning the frame width, laid over the image.
         frameLayout.addView(this.progressBar, new FrameLayout.LayoutParams(-1, AppUtils.dpToPx(context, 4), 80));
+        // Optional short label (a year, a quality tag, an episode count) in the top-left corner,
+        // opposite the favorite badge. It stays hidden until bind is given a non-empty label.
+        this.cornerLabel.setBackground(AppUtils.createRoundedDrawable(AppUtils.dpToPx(context, 4), Palette.accent, 0, 0));
+        this.cornerLabel.setPadding(AppUtils.dpToPx(context, 6), AppUtils.dpToPx(context, 2), AppUtils.dpToPx(context, 6), AppUtils.dpToPx(context, 2));
+        this.cornerLabel.setSingleLine(true);
+        this.cornerLabel.setEllipsize(TextUtils.TruncateAt.END);
+        // Leave room for the 18 dp favorite badge and three 6 dp gaps (label inset, badge inset and
+        // the space between them) so a long label is cut short instead of running under the badge.
+        this.cornerLabel.setMaxWidth(Math.max(0, innerWidth - AppUtils.dpToPx(context, 18) - AppUtils.dpToPx(context, 6) * 3));
+        this.cornerLabel.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-2, -2, 8388659);
+        layoutParams3.setMargins(AppUtils.dpToPx(context, 6), AppUtils.dpToPx(context, 6), 0, 0);
+        frameLayout.addView(this.cornerLabel, layoutParams3);
         addView(frameLayout, new LinearLayout.LayoutParams(innerWidth, imageHeight));
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(innerWidth, -2);
         layoutParams2.topMargin = AppUtils.dpToPx(context, 6);
@@ -84,17 +101,28 @@
 
     /**
      * Callers hide the subtitle line by passing an empty string and hide the bar by passing a
-     * negative progress.
+     * negative progress. The corner label stays hidden.
      */
     public final void bind(Item item, boolean showFavorite, String subtitle, float progress) {
+        bind(item, showFavorite, subtitle, progress, "");
+    }
+
+    /**
+     * Same as the four-argument bind, plus a short label drawn in the image's top-left corner.
+     * An empty label hides it, so a reused card never keeps the label of its previous item.
+     */
+    public final void bind(Item item, boolean showFavorite, String subtitle, float progress, String cornerLabel) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        Intrinsics.checkNotNullParameter(cornerLabel, "cornerLabel");
         AppUtils.loadImageInto(this.poster, item.icon);
         
         this.title.setText(item.name);
         
         this.subtitle.setText(subtitle);
         this.subtitle.setVisibility(subtitle.length() == 0 ? View.GONE : View.VISIBLE);
+        this.cornerLabel.setText(cornerLabel);
+        this.cornerLabel.setVisibility(cornerLabel.length() == 0 ? View.GONE : View.VISIBLE);
         this.favoriteIcon.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
         this.progressBar.setVisibility(progress >= 0.0f ? View.VISIBLE : View.GONE);
         // progress is a fraction of the bar; 0.42 becomes 420 of 1000. The value is set even when
